The barcode row on the follow-up form does not reliably show the codes that will be saved. Clearing every field in the barcode dialog and confirming leaves the old codes on screen. Scanned codes are shown with a different separator and a trailing ", ". Codes typed into the dialog are silently dropped if the user presses the scan button instead of confirm.

The barcode row should always show exactly the stored codes, in one consistent comma-separated format. Codes typed in the dialog should survive a switch to scanning, so that what the user sees is what gets submitted.

The barcode row (`tvBarcode`) is written in two places today, and neither keeps it faithful to `codesList`. In the dialog's confirm handler the list is cleared and refilled from the five fields. The row is then rewritten only inside `if (!codesList.isEmpty())`. If the user opens the dialog, erases every code and confirms, `codesList` becomes empty but the row keeps its previous text. The form then claims barcodes exist, while the save path resolves no barcodes at all, because `getGoodCode` takes the branch for an empty list and submits whatever `jsonData` holds. That mismatch between what is displayed and what is sent is the core defect.

The second writer is the scan result in `onActivityResult`. It appends the scanned code and rebuilds the row by appending `object + ", "` for every entry. The dialog joins with a bare comma and no trailing separator, so the same two codes can appear as "A,B" or as "A, B, " depending on how the last code arrived. The trailing separator looks as though an entry is missing, and the format flips back as soon as the user confirms the dialog again.

The third gap is in the dialog's scan button. It calls `scan()` and nothing else, and the comment above it admits that text typed but not confirmed is not copied into `codesList`. A user who types two codes and then taps "扫描条码" to add a third loses the two typed ones. The scanned code is appended to whatever the list held before the dialog opened. From the user's side the dialog looks like one place to gather codes, so losing input because of which button was pressed is an interface trap, not a deliberate choice.

All three problems come from the same cause. There is no single routine that turns `codesList` into the row's text, and no single routine that turns the dialog fields into `codesList`. I want one method that rebuilds the list from the fields, and one that renders the list into the row. Both dialog buttons and the scan result then go through them.

For the fields I replace the five separate `edtCode1`..`edtCode5` locals with one `EditText[]` built from the same five ids. The prefill loop needs that array anyway. Today it walks each saved code and tries field 1, then 2 and so on, taking the first empty one. Because codes from `setCodeText` are trimmed and never blank, that is the same as writing code `i` into field `i`. With an array I can say so directly, bounded by both the list size and the array length. For saved codes [A, B], field 1 gets A, field 2 gets B, and fields 3 to 5 stay blank, as before. The array is effectively final, so both anonymous listeners can capture it.

The collecting method does what the confirm handler already does. It creates `codesList` if it is null, otherwise clears it, and then runs `setCodeText` over each field in order. Blank fields still add nothing, and the order of the fields still decides the order of the codes. Confirm calls it and then renders the row. The scan button now does the same before calling `scan()`. Typed codes are therefore kept, and the row shows them even if the user then backs out of the scanner.

The rendering method joins with "," and no trailing separator, which keeps the format the dialog already used. When the list is null or empty it sets the row to an empty string. That empty-list case is the missing branch behind the stale text. The layout probably gives `tvBarcode` a hint or placeholder, so clearing the text should fall back to it, but that still has to be checked in the layout. In `onActivityResult` the hand-built ", " loop goes away, and the scan branch calls the same rendering method after appending.

I considered only adding an `else { tvBarcode.setText(""); }` to the confirm handler, which is the smallest fix for the stale text. It leaves the two join formats and the lost typed codes in place, and a third writer would likely copy one of the two loops again. I also considered changing the scanned-code display to match and leaving the dialog alone. That still leaves the scan button discarding input. The shared pair of methods addresses all three with less code than the two loops it replaces.

Some examples. The user types A and B in the dialog and confirms, and the row shows "A,B" now and after the change. The user then opens the dialog, clears both fields and confirms. Today the row still shows "A,B" while `codesList` is empty. After the change the row is cleared. Next the user scans C and then D. Today the row shows "C, D, ". After the change it shows "C,D", in the same format the dialog produces.

Another example: the list holds [A], the user opens the dialog, types B into field 2 and taps the scan button, then scans C. Today `codesList` ends as [A, C] and B is gone without a trace. After the change the fields are collected first, giving [A, B], and the row reads "A,B" before the scanner opens. After the scan the list is [A, B, C] and the row reads "A,B,C".

The five-code cap is unchanged. The dialog still has exactly five fields, so collecting from them can never exceed five. The scan branch still appends only while `codesList.size() < 5` and otherwise shows "无法添加更多条码". One new consequence deserves a mention. If the user fills all five fields and taps the scan button, the collected list is already at five, so the scan result triggers that toast. That is the correct outcome, since there is no room left. Before, the five typed codes were silently dropped and the scan was accepted against the old list, which is worse.

If the camera permission is missing, `scan()` requests it instead of opening the scanner. The codes have already been collected by then, so the typed input survives the permission prompt too. `onPermissionsGranted` still starts the same scan with request code 100, so the scanned code lands in `onActivityResult` and goes through the same rendering.

Comments must stay true. The comment above the scan button describes the old data loss and has to say instead that typed codes are kept and the scanned code follows them. The note on `setCodeText` says the confirm handler guarantees `codesList` exists, and that guarantee now comes from the collecting method. The join example moves into the rendering method's comment. The field comment on `codesList`, which says the dialog rebuilds it from five fields and a scan only appends below five, remains accurate.

Nothing on the save path changes. `getGoodCode` still reads `codesList`, and `jsonData`, `submit` and the request maps are untouched. The row text is display only and is never sent, so the server never sees the separator change. A test should pin down three things. Confirming with all fields cleared leaves the row empty and the list empty. Two scans render as "C,D" with no trailing separator. Typing into a field and then pressing the scan button leaves that code in `codesList` ahead of the scanned one.

@@ -240,27 +240,19 @@
     private void showDialog() {
         // The dialog has five fixed fields, which matches the five-code cap on codesList.
         View dialogview = View.inflate(this, R.layout.dialog_codes, null);
-        EditText edtCode1 = (EditText) dialogview.findViewById(R.id.edt_code1);
-        EditText edtCode2 = (EditText) dialogview.findViewById(R.id.edt_code2);
-        EditText edtCode3 = (EditText) dialogview.findViewById(R.id.edt_code3);
-        EditText edtCode4 = (EditText) dialogview.findViewById(R.id.edt_code4);
-        EditText edtCode5 = (EditText) dialogview.findViewById(R.id.edt_code5);
-
-        // Puts each saved code into the first still-empty field, in order; for example codes [A,
-        // B] fill field 1 with A and field 2 with B and leave fields 3 to 5 blank.
-        if (codesList != null && !codesList.isEmpty()) {
-            for (int i = 0; i < codesList.size(); i++) {
-                if (edtCode1.getText().toString().isEmpty()) {
-                    edtCode1.setText(codesList.get(i));
-                } else if (edtCode2.getText().toString().isEmpty()) {
-                    edtCode2.setText(codesList.get(i));
-                } else if (edtCode3.getText().toString().isEmpty()) {
-                    edtCode3.setText(codesList.get(i));
-                } else if (edtCode4.getText().toString().isEmpty()) {
-                    edtCode4.setText(codesList.get(i));
-                } else if (edtCode5.getText().toString().isEmpty()) {
-                    edtCode5.setText(codesList.get(i));
-                }
+        EditText[] codeFields = new EditText[]{
+                (EditText) dialogview.findViewById(R.id.edt_code1),
+                (EditText) dialogview.findViewById(R.id.edt_code2),
+                (EditText) dialogview.findViewById(R.id.edt_code3),
+                (EditText) dialogview.findViewById(R.id.edt_code4),
+                (EditText) dialogview.findViewById(R.id.edt_code5)
+        };
+
+        // Puts the saved codes into the fields in order; for example codes [A, B] fill field 1
+        // with A and field 2 with B and leave fields 3 to 5 blank.
+        if (codesList != null) {
+            for (int i = 0; i < codesList.size() && i < codeFields.length; i++) {
+                codeFields[i].setText(codesList.get(i));
             }
         }
 
@@ -271,43 +263,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming rebuilds the list from scratch, so codes edited or cleared in
-                        // the fields replace what was stored before.
-                        if (codesList == null) {
-                            codesList = new ArrayList<>();
-                        } else {
-                            codesList.clear();
-                        }
-
-                        setCodeText(edtCode1);
-                        setCodeText(edtCode2);
-                        setCodeText(edtCode3);
-                        setCodeText(edtCode4);
-                        setCodeText(edtCode5);
-
-                        // Joins the codes with commas and no trailing separator, for example [A,
-                        // C] becomes "A,C".
-                        if (!codesList.isEmpty()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < codesList.size(); i++) {
-                                if (i == codesList.size() - 1) {
-                                    stringBuilder.append(codesList.get(i));
-                                } else {
-                                    stringBuilder.append(codesList.get(i)).append(",");
-                                }
-                            }
-
-                            tvBarcode.setText(stringBuilder.toString());
-                        }
+                        // Confirming rebuilds the list from the fields, so codes edited or cleared
+                        // there replace what was stored before, and the barcode row shows the new
+                        // list (or nothing when every field was cleared).
+                        collectCodes(codeFields);
+                        refreshBarcodeText();
                     }
                 });
-        // The second button opens the scanner. Text typed in the fields but not confirmed is not
-        // copied into codesList, and the scanned code is appended to the list as it stood before
-        // the dialog opened.
+        // The second button opens the scanner. Codes typed in the fields are kept as if confirmed
+        // first, and the scanned code is appended after them.
         normalDialog.setNegativeButton("扫描条码",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        collectCodes(codeFields);
+                        refreshBarcodeText();
                         scan();
                     }
                 });
@@ -333,8 +303,44 @@
     }
 
     /**
+     * Rebuilds codesList from the dialog fields in order, creating it on first use; blank fields
+     * add nothing.
+     */
+    private void collectCodes(EditText[] codeFields) {
+        if (codesList == null) {
+            codesList = new ArrayList<>();
+        } else {
+            codesList.clear();
+        }
+
+        for (EditText codeField : codeFields) {
+            setCodeText(codeField);
+        }
+    }
+
+    /**
+     * Shows codesList joined with commas and no trailing separator, for example [A, C] becomes
+     * "A,C"; an empty or missing list clears the row so no stale codes remain on screen.
+     */
+    private void refreshBarcodeText() {
+        if (codesList == null || codesList.isEmpty()) {
+            tvBarcode.setText("");
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < codesList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(codesList.get(i));
+        }
+        tvBarcode.setText(stringBuilder.toString());
+    }
+
+    /**
      * Adds the trimmed text only when it is not blank, so empty fields add nothing; codesList must
-     * already exist, which the confirm handler ensures.
+     * already exist, which collectCodes ensures.
      */
     private void setCodeText(EditText editText) {
         if (!editText.getText().toString().trim().isEmpty()) {
@@ -933,15 +939,8 @@
 
                 if (codesList.size() < 5) {
                     codesList.add(barcode);
-                    if (!codesList.isEmpty()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Every code is followed by ", ", so [A, B] shows "A, B, ", unlike the
-                        // dialog's plain comma join.
-                        for (String object : codesList) {
-                            stringBuilder.append(object + ", ");
-                        }
-                        tvBarcode.setText(stringBuilder.toString());
-                    }
+                    // Same comma join as the dialog, so [A, B] shows "A,B".
+                    refreshBarcodeText();
                 } else {
                     ToastUtils.displayToast(AddPotentialActivity.this, "无法添加更多条码");
                 }
